The body description tests repeat themselves. The male test body is built twice from the same literal arguments, once in the text helper and once for the cat in the part-presence test. That test spells out three near-identical loops over part arrays. Every description check also repeats the same assertEquals-around-text pattern, and a failing check does not say which species and part it was about. I want the same cases and expectations written compactly, with a single definition of the default male body. Description failures should name the species and part so a broken case is easy to find.

The text helper builds its person from `new Body(species, true, false, false, 1, null)`. The part-presence test builds its cat from exactly the same arguments, `new Body(SpeciesEn.CAT, true, false, false, 1, null)`. These are two copies of one idea: the male, non-taur, one-headed body whose null fur makes colours fall back to species defaults. If that default ever changes, someone has to remember to change both copies. Otherwise the description cases and the presence cases quietly start testing different bodies. I want one small factory, `maleBody(species)`, that carries the comment about the null fur and is used in both places.

The presence test has a second kind of repetition. It has three for-loops, each over an inline `new ClothPartEn[] {...}`, each calling `assertTrue` or `assertFalse` on `DescFragBody.hasPart(part, body)` with `part.name()` as the message. The loops differ only in the expected boolean, the body and the parts. An `assertHasParts(expected, body, parts...)` helper with varargs states each expectation in one line, such as "the cat has BALLS, SCROTUM, PENIS, TAIL" and "the taur human does not". It also drops the array boilerplate.

Inside the helper I use `assertEquals(expected, hasPart(...), part.name())` instead of branching between `assertTrue` and `assertFalse`. The strength is the same and the per-part message is kept. Each of the first two loops becomes two calls, one per body. That splits the paired checks per part into two runs over the same list, so the order of assertions changes. The set of checked pairs stays exactly the same: eight parts on both bodies, plus LEGS, NIPPLES and ARMS on the cat only. The comment that these three are checked only on the cat still holds. So does the comment about the two bodies differing in every tested respect.

The description tests are the third place. Every line is `assertEquals(expected, text(species, part, flags))`, and none has a failure message. That matters when one species/part pair breaks. JUnit reports only the expected and actual strings. For short outputs like "legs" or "mouth" that says little about which row failed. An `assertDescribes(expected, species, part, flags)` helper removes the repeated wrapper and adds `species + " " + part` as the message. This sharpens every description check without loosening any. I keep `text` as it is, apart from using `maleBody`, because `assertDescribes` delegates to it.

I considered going further and making the flag lambdas shorter. Most of them set one boolean to true, so a table of method references looks tempting. The setters take an argument, though, and two cases combine several calls. A table would hide more than it saves. The lambdas stay, and so do all the explanatory comments next to them. Those comments stay true: HUMAN has no muzzle generator, the size flag is needed to keep the adjective, and bodge yields nose text even for LEGS.

Here is an example. The fox mouth-with-detail case still builds `maleBody(SpeciesEn.FOX)`, which is the same `Body(FOX, true, false, false, 1, null)` as before, and still expects "pointed muzzle with sharp fangs". Today a wrong output would fail with only the two strings. With the helper, the message would also carry the fox and mouth identifiers, probably "FOX MOUTH" if the enums keep their default string form. The bodge case on HUMAN HEAD still expects "" exactly. Nothing in the change relies on that empty string beyond comparing against it, as it already does.

On edge cases, the varargs helper with an empty list would assert nothing, but every call passes at least three parts. Parts that are absent from a body are still checked with `false`, so the negative expectations remain. `assertEquals` and the other assertions come from the existing static wildcard import of Assertions. `Body`, `SpeciesEn` and `ClothPartEn` are already imported, so no new imports are needed.

Nothing outside this test class refers to these private helpers. The public surface of the test, its four test methods, keeps the same names and checks. The tests should pin down exactly what they do today. They cover each species/part/flag combination and its expected text, and the presence or absence of each part on the two bodies. The one intended difference is the more descriptive failure output of the description checks.

@@ -18,14 +18,33 @@
 
 class DescFragBodyTest
 {
+  // A male, non-taur, one-headed body. The fur is null, so colours come from the species defaults.
+  private static Body maleBody(SpeciesEn species)
+  {
+    return new Body(species, true, false, false, 1, null);
+  }
+
   private static String text(SpeciesEn species, ClothPartEn part, Consumer<DescFragBody> flags)
   {
     final DescFragBody frag = new DescFragBody(part);
     flags.accept(frag);
     final TextBuilder tb = new TextBuilder();
-    // The fur is null, so colours come from the species defaults.
-    frag.outputThis(new Person(new Body(species, true, false, false, 1, null)), tb);
+    frag.outputThis(new Person(maleBody(species)), tb);
     return tb.toString();
+  }
+
+  private static void assertDescribes(String expected, SpeciesEn species, ClothPartEn part,
+      Consumer<DescFragBody> flags)
+  {
+    assertEquals(expected, text(species, part, flags), species + " " + part);
+  }
+
+  private static void assertHasParts(boolean expected, Body body, ClothPartEn... parts)
+  {
+    for (final ClothPartEn part : parts)
+    {
+      assertEquals(expected, DescFragBody.hasPart(part, body), part.name());
+    }
   }
 
   @Test
@@ -33,24 +52,15 @@
   {
     // The two bodies differ in every tested respect: a male non-taur cat with a tail, and a female
     // taur human without one.
-    final Body catMale = new Body(SpeciesEn.CAT, true, false, false, 1, null);
+    final Body catMale = maleBody(SpeciesEn.CAT);
     final Body humanFemaleTaur = new Body(SpeciesEn.HUMAN, false, true, true, 1, null);
 
-    for (final ClothPartEn part : new ClothPartEn[] {BALLS, SCROTUM, PENIS, TAIL})
-    {
-      assertTrue(DescFragBody.hasPart(part, catMale), part.name());
-      assertFalse(DescFragBody.hasPart(part, humanFemaleTaur), part.name());
-    }
-    for (final ClothPartEn part : new ClothPartEn[] {CLIT, VAGINA, TAURLEGS, TAURBODY})
-    {
-      assertFalse(DescFragBody.hasPart(part, catMale), part.name());
-      assertTrue(DescFragBody.hasPart(part, humanFemaleTaur), part.name());
-    }
+    assertHasParts(true, catMale, BALLS, SCROTUM, PENIS, TAIL);
+    assertHasParts(false, humanFemaleTaur, BALLS, SCROTUM, PENIS, TAIL);
+    assertHasParts(false, catMale, CLIT, VAGINA, TAURLEGS, TAURBODY);
+    assertHasParts(true, humanFemaleTaur, CLIT, VAGINA, TAURLEGS, TAURBODY);
     // These parts are checked only on the cat.
-    for (final ClothPartEn part : new ClothPartEn[] {LEGS, NIPPLES, ARMS})
-    {
-      assertTrue(DescFragBody.hasPart(part, catMale), part.name());
-    }
+    assertHasParts(true, catMale, LEGS, NIPPLES, ARMS);
   }
 
   @Test
@@ -64,32 +74,32 @@
   @Test
   void describesWithFlags()
   {
-    assertEquals("pointed muzzle with sharp fangs",
-        text(SpeciesEn.FOX, MOUTH, f -> f.setDescDetail(true)));
+    assertDescribes("pointed muzzle with sharp fangs", SpeciesEn.FOX, MOUTH,
+        f -> f.setDescDetail(true));
     // HUMAN has no muzzle generator, so detail still gives the plain "mouth".
-    assertEquals("mouth", text(SpeciesEn.HUMAN, MOUTH, f -> f.setDescDetail(true)));
-    assertEquals("long legs", text(SpeciesEn.HUMAN, LEGS, f ->
+    assertDescribes("mouth", SpeciesEn.HUMAN, MOUTH, f -> f.setDescDetail(true));
+    assertDescribes("long legs", SpeciesEn.HUMAN, LEGS, f ->
     {
       f.addAdj("long");
       f.setDescSize(true);
-    }));
+    });
     // Without the size flag, the given adjective is expected to be dropped.
-    assertEquals("legs", text(SpeciesEn.HUMAN, LEGS, f -> f.addAdj("long")));
-    assertEquals("manhood", text(SpeciesEn.HUMAN, PENIS, f -> f.setDescEuph(true)));
+    assertDescribes("legs", SpeciesEn.HUMAN, LEGS, f -> f.addAdj("long"));
+    assertDescribes("manhood", SpeciesEn.HUMAN, PENIS, f -> f.setDescEuph(true));
     // Singular with subject set appends "is" after the singular noun.
-    assertEquals("arm is", text(SpeciesEn.HUMAN, ARMS, f ->
+    assertDescribes("arm is", SpeciesEn.HUMAN, ARMS, f ->
     {
       f.setDescPlural(false);
       f.setSubject(true);
-    }));
+    });
   }
 
   @Test
   void bodgeDescribesNoseOnly()
   {
     // Black is FOX's default nose colour. Bodge yields nose text even for the LEGS part.
-    assertEquals("small black nose", text(SpeciesEn.FOX, LEGS, f -> f.setBodge(true)));
+    assertDescribes("small black nose", SpeciesEn.FOX, LEGS, f -> f.setBodge(true));
     // HUMAN has no default nose colour, and the text is expected to be empty.
-    assertEquals("", text(SpeciesEn.HUMAN, HEAD, f -> f.setBodge(true)));
+    assertDescribes("", SpeciesEn.HUMAN, HEAD, f -> f.setBodge(true));
   }
 }
